The special training tab pages badly. A pull-down empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. A pull-up keeps asking the server for ever higher pages after the last one. Answers that arrive out of order get appended to whatever is shown, so old rows mix with fresh ones. The refresh spinner also disappears before any data comes back.

Paging should be dependable. Rows stay until their replacement arrives, and pulling stops once the end is reached. Only the latest request may change the list, and a failed page can simply be pulled for again.

Today the fragment keeps all request parameters in the shared `map`, and the paging state lives only in its "currentPage" entry. A pull-up reads that entry, adds one and writes it back before calling `queryTrainList`. A pull-down writes "1" and, before sending anything, calls `listData.clear()` and notifies the adapter. Every successful response runs `listData.addAll(trainInfoRBean.getTrainList())`. On failure the callback reads "currentPage" back out of the same shared map and lowers it by one if it is above 1.

Several real problems follow from this. The first is the pull-down. The rows are dropped before the request is even sent, so a failing first page leaves the user with an empty list and a toast. The failure branch does nothing for page 1, since it only lowers pages above 1. If pages 1 and 2 were on screen and the refresh fails, the screen is empty and "currentPage" is "1".

The second problem is that nothing tracks the end of the data. Suppose pages 1 and 2 are loaded, so "currentPage" is "2". A pull-up asks for "3", and if the server returns four rows that was clearly the last page. The next pull-up still asks for "4", the one after that "5", and so on. Each of those is a full round trip that appends nothing.

The third problem is that responses are never matched to the request that produced them. Say a pull-up for page 3 is in flight and the user pulls down. The list is cleared and page 1 is requested. Whichever answer lands second is appended after the first. The screen ends up with rows 1–10 followed by rows 21–30, or the reverse, and rows 11–20 are missing. The failure rollback has the same weakness. It reads "currentPage" from `params`, which is the shared map, at the time the failure arrives. After two quick pull-ups, a failing page 3 would "undo" the map from 4 back to 3 and leave the state inconsistent with what is shown.

Finally, both listeners call `listRefreshComplete()` right after `queryTrainList(map)`. The posted `onRefreshComplete` therefore runs as soon as the listener returns, long before the network answers. The spinner disappears while the request is still out, and the user can pull again straight away, which is what makes the overlapping requests above so easy to trigger.

One alternative is to keep deriving state from "currentPage" and patch around it, for example with a better rollback. But that entry is shared, mutable and rewritten by every gesture, so it cannot tell which page a given answer belongs to. I prefer to keep a small amount of explicit state next to `listData`. `loadedPage` is the highest page whose rows are actually in the list, starting at 0. `hasMore` turns false once a page comes back shorter than the page size. `loading` is true while a request is out. `requestSeq` is bumped by every call to `queryTrainList`. The map stays exactly what it is: the bag of POST fields. Every field name and value sent to the server is unchanged, so nothing on the server side needs to change.

With that state, a pull-up asks for `loadedPage + 1` instead of incrementing the last page asked for. A failed page therefore needs no rollback. `loadedPage` still names the last page that really arrived, so the next pull-up naturally asks for the failed page again. That is the behaviour the old rollback comment tried to get, now without touching the map after the fact. The pull-up is ignored while `loading` is true, because a second request would only ask for the same page twice. When `hasMore` is false it shows a short "没有更多了" toast through the existing `ToastUtils.showMessage` and sends nothing. Both early exits still call `listRefreshComplete()` so the pull gesture is released.

A pull-down writes "1" and sends, but no longer clears anything. In the success callback, the page number decides what happens: page 1 replaces `listData`, and later pages are appended. That page number is captured as `requestedPage` at call time inside `queryTrainList`, not read from the map when the answer arrives. If a refresh fails, the old rows and `loadedPage` stay put, so a later pull-up continues from where the visible list ends. The pull-down is deliberately not blocked by `loading`. A refresh should win over a pending next page, and the sequence number takes care of the loser.

Each call captures `seq = ++requestSeq`. Both callbacks first compare it with the current `requestSeq` and silently return if a newer request has been sent since. Only the latest request may touch `listData`, `loadedPage`, `hasMore` or `loading`. The newer request will finish the refresh indicator itself. In the race above, the page-3 answer now arrives with an old sequence number and is discarded, and page 1 alone replaces the list. The sequence check comes before the existing `getActivity() == null` check, so `loading` is cleared even when the fragment has gone away.

The two immediate `listRefreshComplete()` calls in the listeners go away. The success and failure callbacks already call it, and so does the `catch` block, so the spinner now stays until the answer is handled. The comment on `listRefreshComplete` still holds: it is still posted from a listener or a callback.

For the end of the data, the rule is that a page with fewer rows than the page size is the last one. To have one source for that number, I introduce a `PAGE_SIZE` of 10 and send it as "pageSize" with `PAGE_SIZE + ""`. That is still the string "10", the same value as today. One edge case is a last page with exactly ten rows. The following pull-up then gets zero rows, appends nothing and sets `hasMore` to false, which costs one extra request, once. Another is a null `getTrainList()`, which would have thrown inside `addAll` before. I treat it as an empty page so the end detection has something to count. A successful pull-down resets `hasMore` through its page-1 answer, so a tab that hit the end can still be refreshed and paged again.

When the server answers with state "false", the toast is shown as before and nothing else changes: the list, `loadedPage` and `hasMore` stay as they were. The `catch` block also resets `loading`, so a request that fails to build does not lock out later pull-ups. The "currentPage" parse now happens inside that `try`, so a bad value is reported the same way as other setup failures. `onCreateView` resets `loadedPage` and `hasMore` next to the existing `listData.clear()`. A recreated view therefore starts from page 0 and will not append to stale counters. An answer still in flight from the previous view is dropped by the sequence check, because `initListData` sends a newer request.

The comments that would become false need mending. The file header says each successful response appends. The `map` field comment says a pull-up depends on "currentPage" already being present. The listener comments describe clearing and stepping back. The failure comment describes the rollback. Each gets rewritten to match.

A test should pin down four things. A pull-down whose request fails keeps the previous rows and `loadedPage`. A page shorter than ten rows makes the next pull-up send no request. A page-3 answer arriving after a newer page-1 request leaves exactly the page-1 rows. A failed page 3 is requested as "3" again on the next pull-up, with no rollback in the map.

@@ -2,9 +2,11 @@
  * Shows one tab of the training list as a pull-to-refresh list that pages through results fetched
  * by a form POST. All query parameters live in the shared map. initListData fills in the user's
  * credentials, city code and paging values once, and the refresh listeners then only rewrite
- * currentPage before calling queryTrainList. Each successful response appends its items to
- * listData, which the adapter wraps directly, so changing that list and then notifying the adapter
- * is how the screen updates.
+ * currentPage before calling queryTrainList. The paging state itself is kept apart from the map:
+ * loadedPage is the last page that actually arrived, hasMore stops pull-ups after a short page,
+ * and requestSeq lets only the latest request change the list. A successful first page replaces
+ * listData and later pages are appended to it; the adapter wraps that list directly, so changing
+ * it and then notifying the adapter is how the screen updates.
  */
 package com.sellalio.app.hzr.s.activity;
 
@@ -46,14 +48,39 @@
 	protected PullToRefreshListView mTrainListView;
 	
 	/**
-	 * Reused across requests; currentPage must already be present before a pull-up, which
-	 * initListData ensures by running during onCreateView.
+	 * Reused across requests; initListData fills in the fixed fields during onCreateView and
+	 * every request writes the page it wants into currentPage just before it is sent.
 	 */
 	Map<String,String> map = new HashMap<String, String>();
 		
 	protected TrainListAdapter adapter;
 	
 	protected List<TrainInfo> listData = new ArrayList<TrainInfo>();
+	
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	protected static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Highest page whose rows are in listData; 0 until the first page has arrived.
+	 */
+	protected int loadedPage = 0;
+	
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-ups stop asking for more.
+	 */
+	protected boolean hasMore = true;
+	
+	/**
+	 * True while the latest request is still out; a pull-up during that time is ignored.
+	 */
+	protected boolean loading = false;
+	
+	/**
+	 * Raised by every request; an answer carrying an older number is out of date and dropped.
+	 */
+	protected int requestSeq = 0;
 	
 	protected User user;
 	
@@ -75,32 +102,39 @@
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down restarts from page 1, so the rows already shown are dropped first
-				// and the new first page is appended to an empty list.
-				listData.clear();
-				adapter.notifyDataSetChanged();
+				// A pull-down restarts from page 1. The rows already shown stay until the new
+				// first page arrives and replaces them, so a failed refresh leaves them in place.
+				// It is sent even while another request is out; that older answer is dropped.
 				LogUtils.debug("AllJobFragment onPullDownToRefresh");
 				map.put("currentPage", "1");
 				queryTrainList(map);
-				listRefreshComplete();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				LogUtils.debug("BasicTrainFragment onPullUpToRefresh");
-				// Paging advances by one from the last page asked for, e.g. "2" becomes "3"; the
-				// failure callback steps it back so that a failed page is requested again next
-				// time.
-				Integer currentPage = Integer.valueOf(map.get("currentPage"));
-				currentPage++;
-				map.put("currentPage", currentPage+"");
+				// A request already on its way finishes first; asking now would fetch the same
+				// page twice.
+				if (loading) {
+					listRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					ToastUtils.showMessage(getActivity(), "没有更多了");
+					listRefreshComplete();
+					return;
+				}
+				// The next page always follows the last one that actually arrived, e.g. after
+				// page 2 the pull-up asks for 3; a page that failed is therefore asked for again.
+				map.put("currentPage", (loadedPage + 1) + "");
 				queryTrainList(map);
-				listRefreshComplete();
 			}
 		});
 	
 		LogUtils.debug("SpecialTrainFragment    ....");
 		
 		listData.clear();
+		loadedPage = 0;
+		hasMore = true;
 		initListData();
 		return view;
 	}
@@ -111,7 +145,7 @@
 		map.put("areaCode", LocalSaveUtils.getCity().getCityID());
 		map.put("trainType","4");
 		map.put("currentPage", "1");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		queryTrainList(map);
 	}
 	void listRefreshComplete(){
@@ -128,7 +162,13 @@
 	
 	protected void queryTrainList(final Map<String, String> params){
 		
+		// Every call supersedes the ones before it; only the answer to the latest one counts.
+		final int seq = ++requestSeq;
+		loading = true;
 		try {
+			// The page is read now, because the shared map may hold another page by the time
+			// the answer arrives.
+			final int requestedPage = Integer.valueOf(params.get("currentPage"));
 			FinalHttp  fh = new FinalHttp();
 
 			AjaxParams ajaxParams = new AjaxParams();
@@ -147,6 +187,13 @@
 				}
 				@Override
 				public void onSuccess(Object responseData) {
+					// A newer request has been sent since this one (for example a pull-down
+					// during a pull-up), so this answer is out of date and is dropped; the newer
+					// request finishes the refresh itself.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					// The response can arrive after the fragment has been detached, when there is
 					// no activity to show a toast or a list in, so the result is dropped.
 					if (getActivity() == null) {
@@ -154,11 +201,21 @@
 					}
 					TrainInfoRBean trainInfoRBean=JsonUtils.fromJson((String)responseData, TrainInfoRBean.class);
 					// Only the exact state "false" counts as an error and shows the server's
-					// exception text; any other state appends the returned trainList.
+					// exception text; any other state takes the returned trainList. Page 1
+					// replaces what is shown, later pages are appended.
 					if("false".equals(trainInfoRBean.getState())){
 						ToastUtils.showMessage(getActivity(), trainInfoRBean.getException());
 					}else{
-						listData.addAll(trainInfoRBean.getTrainList());
+						List<TrainInfo> trainList = trainInfoRBean.getTrainList();
+						if (trainList == null) {
+							trainList = new ArrayList<TrainInfo>();
+						}
+						if (requestedPage == 1) {
+							listData.clear();
+						}
+						listData.addAll(trainList);
+						loadedPage = requestedPage;
+						hasMore = trainList.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 					listRefreshComplete();
@@ -167,20 +224,22 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					if (getActivity() == null) {
 						return;
 					}
-					Integer page = Integer.valueOf(params.get("currentPage"));
-					// Undoes the page advance made by a pull-up: if page 3 fails, the map goes
-					// back to 2, so the next pull-up requests 3 again; page 1 is never lowered.
-					if (page > 1) {
-						params.put("currentPage", (page - 1) + "");
-					}
+					// Nothing is rolled back: the list and loadedPage still describe the last page
+					// that arrived, so if page 3 fails the next pull-up asks for 3 again, and a
+					// failed refresh keeps the rows already shown.
 					ToastUtils.showMessage(getActivity(), "出错了.....");
 					listRefreshComplete();
 				}
 			});
 		} catch (Exception e) {
+			loading = false;
 			ToastUtils.showMessage(getActivity(), "出错了.....");
 			listRefreshComplete();
 		}
